KeyNode is hard to read safely because its names contradict its contents. The first row of the block lives in column, the first column in row, and the last row in extent. The comments and parameter names on the accessors repeat the confusion: the getter for the first column claims to return the row index. Anyone changing matching, evaluation or output has to translate in their head and can easily swap rows and columns. Make the class speak consistently of first and last rows and columns. Results must not change, and the public fields must keep working for the classes that use them.

The class stores four numbers that bound a block of cells, and three of the four field names point the wrong way. row holds the first column, column holds the first row, extent holds the last row, and only col, the last column, is close to its meaning. Nothing next to the declarations says so. A reader who meets row and column side by side assumes they are a row and a column, and that assumption is wrong for both.

The accessors have the right names, getFirstRow, getLastRow, getFirstCol and getLastCol, but their surroundings work against them. The comment above getFirstCol says it returns the row index, which is false. setFirstCol is described as setting the row and takes a parameter called row, while setFirstRow is described as setting the column and takes a parameter called col. Each comment describes the field name instead of the value, so it misleads exactly the person who goes there for help.

The rest of the class then works on the raw fields. copy, matches, evaluate, hashCode, emit and serialize all mention column where they mean the first row. evaluate subtracts column from baseRow and row from baseCol, which is correct but looks like a swapped pair. The danger is that someone sees that and corrects it.

The obvious cure is to rename the fields, and I decide against it. They are public and other classes use them directly: Formula2 assigns all four when it fills in a range, RecalcEngine loops from head.column to head.extent and from head.row to head.col, and CellNode2 compares its own row with ref.column. Renaming would break all of those at once. Adding a second, well-named set of fields beside the old ones would be worse, because a direct write to one set would leave the other stale.

So the storage stays and the translation gets one home. The four getters and four setters already exist, and they become the only methods in the class that touch the oddly named fields. Every other method asks for the first row or the last column by that name. Each field gets a short comment with its real meaning, plus a remark that the names stay because other classes use them, so the next reader does not have to work it out from usage.

Take a block covering rows 3 to 5 and columns 2 to 4. It is stored as column 3, extent 5, row 2 and col 4. If evaluate runs with baseRow 7 and baseCol 9, the present lines compute 7 minus (7 minus 3), giving 3, and 9 minus (9 minus 2), giving 2. With the accessors, getFirstRow returns 3 and getFirstCol returns 2, so the same arithmetic gives the same 3 and 2. What differs is that the line for baseRow now says first row.

I am tempted to reduce that arithmetic to a plain assignment, since subtracting the difference from itself only leaves the target value. I leave it alone. A compound assignment in Java narrows its result implicitly and a plain one does not, so whether the plain form compiles depends on how baseRow and baseCol are declared in the evaluator. They are probably wide enough, but that is a separate question from naming. The same goes for rowOffset and colOffset in emit.

The types need a similar look in serialize. row and col are short, while getFirstCol and getLastCol return int. Handing those ints to setRange could fail to compile if its column parameters are short, or pick a different overload if there is one. Casting both column arguments back to short gives the call the same static types as today. The value survives too, because each getter only widens a short. I put a comment on that line, since the casts would otherwise look pointless.

copy needs a thought as well, because going through the setters adds a cast that the direct field assignments do not have. setFirstCol and setLastCol narrow an int to short, and here the int comes straight from a short, so the round trip is exact. For the example block the copy ends with column 3, extent 5, row 2 and col 4, just as it does with direct assignment. The span argument plays no part before or after.

The narrowing itself has an edge I keep. Calling setFirstCol with 40000 stores -25536 today, and it still does. Rejecting such a value would be a new exception for callers, which goes beyond making the class readable. I do let the comments on the two column setters say that the value is kept as a short, so that the limit is at least stated where it takes effect.

For matches, the comparison keeps its order and its operands: first row, first column, last row, last column. Comparing two widened shorts as ints gives the same answer as comparing the shorts, since Java promotes them anyway. The checks ahead of it, the identity comparison when the engine is disabled and the call to the superclass, stay as they are.

hashCode deserves care because a different order of terms would change the value without any compile error. The sequence stays first row, first column, last row, last column, so the example block folds in 3, 2, 5 and 4 in that order, exactly as column, row, extent and col do now. Adding an int from a getter is the same as adding the promoted short, so every block keeps its hash, negative columns included.

The extra calls cost next to nothing. All eight accessors are final and do nothing but read or write one field, so I see no reason to keep raw access in any method for speed. They also keep their present visibility and signatures, since parameter names are not part of what a caller compiles against. Code that already calls getFirstRow, as Formula2 does, is unaffected.

A test should use a block whose four bounds are all different, such as rows 3 to 5 and columns 2 to 4, because a square block starting at equal indexes would hide a swap. It should set the public fields directly and read them back through the getters, then do the reverse through the setters. It should check that a copy has the same four values, that evaluation from base 7 and 9 lands on 3 and 2, and that setRange receives 3, 2, 5 and 4. Those checks hold for the present code too, which is the point: they pin down that only the wording of the class changes.

@@ -9,9 +9,15 @@
 import com.mirafen.CellSpan;
 
 public class KeyNode extends ChainNode {
+    // The names below do not match what the fields hold. They stay because other classes use them;
+    // code in this class goes through the getters and setters instead.
+    /** First column of the block. */
     public short row;
+    /** Last column of the block. */
     public short col;
+    /** First row of the block. */
     public int column;
+    /** Last row of the block. */
     public int extent;
     
     public KeyNode() {
@@ -20,10 +26,10 @@
 
     public final ChainNode copy(CellSpan span) {
         KeyNode result = new KeyNode();
-        result.column = this.column;
-        result.row = this.row;
-        result.extent = this.extent;
-        result.col = this.col;
+        result.setFirstRow(getFirstRow());
+        result.setFirstCol(getFirstCol());
+        result.setLastRow(getLastRow());
+        result.setLastCol(getLastCol());
         return result;
     }
 
@@ -32,18 +38,18 @@
         if (!RecalcEngine.enabled) return (this == node);
         if (!super.matches(node)) return false;
         KeyNode other = (KeyNode)node;
-        return this.column == other.column
-            && this.row == other.row
-            && this.extent == other.extent
-            && this.col == other.col;
+        return getFirstRow() == other.getFirstRow()
+            && getFirstCol() == other.getFirstCol()
+            && getLastRow() == other.getLastRow()
+            && getLastCol() == other.getLastCol();
     }
     
     public final ChainNode evaluate(FormulaEvaluator evaluator) {
-        // baseRow minus (baseRow minus column) leaves column; for baseRow 7 and column 3 that is 7
-        // minus 4, giving 3.
-        evaluator.baseRow -= evaluator.baseRow - column;
-        // Likewise baseCol becomes the first column held in row.
-        evaluator.baseCol -= evaluator.baseCol - row;
+        // baseRow minus (baseRow minus first row) leaves the first row; for baseRow 7 and first row
+        // 3 that is 7 minus 4, giving 3.
+        evaluator.baseRow -= evaluator.baseRow - getFirstRow();
+        // Likewise baseCol becomes the first column.
+        evaluator.baseCol -= evaluator.baseCol - getFirstCol();
         return next;
     }
     
@@ -52,30 +58,39 @@
     }
     
     /**
-     * Returns the row index.
+     * Returns the first column, held in row.
      */
     final int getFirstCol() {
         return row;
     }
 
+    /**
+     * Returns the last column, held in col.
+     */
     final int getLastCol() {
         return col;
     }
 
+    /**
+     * Returns the first row, held in column.
+     */
     final int getFirstRow() {
         return column;
     }
 
+    /**
+     * Returns the last row, held in extent.
+     */
     final int getLastRow() {
         return extent;
     }
 
     public final int hashCode() {
         int hash = super.hashCode();
-        hash = 31 * hash + column;
-        hash = 31 * hash + row;
-        hash = 31 * hash + extent;
-        hash = 31 * hash + col;
+        hash = 31 * hash + getFirstRow();
+        hash = 31 * hash + getFirstCol();
+        hash = 31 * hash + getLastRow();
+        hash = 31 * hash + getLastCol();
         return hash;
     }
 
@@ -84,38 +99,38 @@
     }
 
     /**
-     * Sets the row.
+     * Sets the first column, kept as a short in row.
      */
-    final void setFirstCol(int row) {
-        this.row = (short)row;
+    final void setFirstCol(int firstCol) {
+        this.row = (short)firstCol;
     }
 
     /**
-     * Sets the col.
+     * Sets the last column, kept as a short in col.
      */
-    final void setLastCol(int col) {
-        this.col = (short)col;
+    final void setLastCol(int lastCol) {
+        this.col = (short)lastCol;
     }
 
     /**
-     * Sets the column.
+     * Sets the first row, kept in column.
      */
-    final void setFirstRow(int col) {
-        this.column = col;
+    final void setFirstRow(int firstRow) {
+        this.column = firstRow;
     }
 
-    /*
-     * Sets the extent.
+    /**
+     * Sets the last row, kept in extent.
      */
-    final void setLastRow(int extent) {
-        this.extent = extent;
+    final void setLastRow(int lastRow) {
+        this.extent = lastRow;
     }
 
     public final void emit(FormulaWriter text) {
-        // Ends up setting rowOffset to column and colOffset to row, as evaluate does with the base
-        // position.
-        text.rowOffset -= text.rowOffset - column;
-        text.colOffset -= text.colOffset - row;
+        // Ends up setting rowOffset to the first row and colOffset to the first column, as evaluate
+        // does with the base position.
+        text.rowOffset -= text.rowOffset - getFirstRow();
+        text.colOffset -= text.colOffset - getFirstCol();
     }
 
     public final void serialize(RecordWriter writer) {
@@ -123,7 +138,9 @@
             // Written only for an active writer; setRange receives first row, first column, last
             // row and last column in that order.
             writer.ensureCapacity((short)1);
-            writer.setRange(column, row, extent, col, true, true, true, true, 0, (short)0);
+            // The casts pass the columns as short, the type they are stored in.
+            writer.setRange(getFirstRow(), (short)getFirstCol(), getLastRow(), (short)getLastCol(),
+                true, true, true, true, 0, (short)0);
         }
     }
 }
